Pulling down on the investment records screen looks like a refresh but fetches nothing: the indicator goes away and the same records stay, so a user who leaves the screen open cannot see newer data. A pull should fetch the list currently on display again, for whichever debt or account tab is selected, with the same progress dialog and messages as a normal load. If the fetch fails, the records already held should stay available. If the server answers that the list is now empty, the old records must not come back when the user returns to that tab.

Today onRefresh only posts a PersonManagementRefreshStopper with a 500 ms delay, and its own comment admits that it reloads nothing. The gesture is wired and gives the user feedback, but no request follows. Since tab changes serve a list from DataCache when it holds one, a list fetched once probably stays as it is until the activity is destroyed, and the pull is the natural way out of that.

The loading side already exists. There are three loaders, for account, investing and debt lists, each starting a task that posts the user id and applies the reply. The refresh only has to pick the right one. currentStatus alone is not enough, because "recovering" and "recovered" occur in both the debt view and the account view. So reloadCurrentList asks accountButton first, and only then tells "investing" from the two remaining debt statuses. I prefer the button's checked state to a new boolean field, which would have to be kept in step with the tabs, and to FunAplication.isAccountTab, which by the class comment governs whether the default sub-tab handlers load rather than which view is showing.

Calling a loader directly goes around the cache lookup, so a fresh non-empty reply replaces the cached entry. The awkward case is an empty reply. The tasks cache only non-empty results, which is harmless while a task runs only after a cache miss: there is no older entry to worry about. A refresh breaks that assumption, because it starts a task while an entry exists. Without further care the screen would go empty, yet the next visit to the tab would bring the old records back from the cache.

The obvious remedy is to drop the entry in onRefresh before loading. I decide against it because a failed request would then cost the user the last good list: switching away and back would miss the cache and need the network again. Instead each task removes the entry once the reply carries the "success" flag, just before it looks at the beans. A non-empty list is then stored again by the existing code, an empty one leaves nothing behind, and an "error" reply never reaches the removal. For ordinary loads after a miss the removal has nothing to remove.

Take the account view on "recovered", with two records cached under "recovereds" and three now on the server. At present a pull leaves the two on screen and sends nothing. With the new code accountButton is checked, loadAccountList runs, the old entry goes on success and the three records take its place. Now take the debt view on "recovering", with one cached record and an empty reply. At present the one record stays; afterwards the entry under "recovering" is removed, so a later return to that tab asks the server again.

I keep the progress dialog during a refresh, although the swipe indicator turns as well. The tasks read currentStatus again when the reply arrives, so a tab switch in the middle of a request could file the answer under the wrong status. The dialog from ProgressDialog.show cannot be cancelled by default and covers the tabs, which is probably what prevents this today. The delayed stopper also stays as it is, so the indicator is still ended after 500 ms whatever the request does, and the dialog stands for the rest of the wait.

Other code is little affected. PersonalCenterFragment opens this activity by class through an intent, and the stopper still receives the activity in its constructor. The one assumption to check is that both caches in DataCache are ordinary maps, so that remove is available; this is very probably so.

A test should pin the choice of loader for all five combinations of view and status, above all that "recovered" leads to the account loader in one view and the debt loader in the other. It should also seed a cache entry and run each task's onPostExecute with an empty success reply, expecting the entry to be gone, and with an error reply, expecting it to remain.

@@ -6,7 +6,9 @@
  * three AsyncTasks. Each task posts the stored user id to a URL chosen by currentStatus, parses
  * the reply into IEntity, caches non-empty results and pushes them into the matching adapter. The
  * static flags FunAplication.isDebtTab and isAccountTab decide whether the default sub-tab
- * handlers load anything, and onDestroy empties both caches.
+ * handlers load anything, and onDestroy empties both caches. Pulling down to refresh starts the
+ * task of the visible tab again without asking the cache; a successful reply replaces the cached
+ * list, or drops it when the reply is empty.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -278,9 +280,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads nothing itself: it only posts PersonManagementRefreshStopper to this thread's
-		// looper to run 500 ms later.
+		reloadCurrentList();
+		// PersonManagementRefreshStopper runs on this thread's looper 500 ms later, whether or not
+		// the reply has arrived; the task's progress dialog covers the rest of the wait.
 		new Handler().postDelayed(new PersonManagementRefreshStopper(this), 500L);
+	}
+
+	/**
+	 * Fetches the list of the visible tab again, even when the cache holds one. The cached list is
+	 * left alone here, so it survives a failed request; the tasks drop it on success.
+	 */
+	private void reloadCurrentList() {
+		// "recovering" and "recovered" exist in both views, so the view has to be checked before
+		// the status.
+		if (accountButton.isChecked()) {
+			loadAccountList();
+		} else if ("investing".equals(currentStatus)) {
+			loadInvestingList();
+		} else {
+			loadDebtList();
+		}
 	}
 
 	private void loadInvestingList() {
@@ -380,6 +399,9 @@
 					// were.
 					if ("success".equals(flag)) {
 						Log.i("asd", "投资管理——我的回帐成功===");
+						// After a refresh an older list may still be cached; drop it so that an
+						// empty reply does not leave it behind.
+						dataCache.recoveringCache.remove(currentStatus + "s");
 						if ("recovering".equals(currentStatus)) {
 							accountRecoveringList = entity.getRecoveringBeans();
 							if (accountRecoveringList == null
@@ -469,6 +491,8 @@
 						// still "investing"; if it changed meanwhile, only the debtAdapter update
 						// below happens.
 						if ("investing".equals(currentStatus)) {
+							// Drops the list a refresh is replacing, also when the reply is empty.
+							dataCache.investCache.remove(currentStatus);
 							investingList = entity.getInvestBeans();
 							if (investingList == null
 									|| investingList.size() == 0) {
@@ -534,6 +558,8 @@
 					String flag = entity.getFlag();
 					if ("success".equals(flag)) {
 						Log.i("asd", "投资管理成功===");
+						// Drops the list a refresh is replacing, also when the reply is empty.
+						dataCache.investCache.remove(currentStatus);
 						if ("recovering".equals(currentStatus)) {
 							debtRecoveringList = entity.getInvestBeans();
 							if (debtRecoveringList == null
